Setting rows can only show a chevron that points right. That suits a row that leads somewhere else, but a row that unfolds its content in place has no way to show that it is open: the icon looks the same in both states.

Let whoever builds the row content say that the row is unfolded, and show the chevron pointing down in that case. This should work for every kind that draws the chevron, and the icon must follow when the row's state changes. Rows that say nothing keep today's right-pointing chevron, and the text kinds are unaffected.

The class picks a body by its kind. Kinds 2, 3 and every value past them draw one icon, with the path "M6 3.5l4.5 4.5L6 12.5" written out in each branch. The constructor takes the kind and the colours and nothing else, so the person building a row has no say in how that icon looks. The path is a literal, which means the direction is fixed for all rows at all times.

Read as coordinates, the path starts at (6, 3.5), runs by a relative line to (10.5, 8) and ends at (6, 12.5). That is a chevron whose tip points right, the usual sign for a row that leads to another screen. A row that opens its content beneath itself normally turns the tip down while it is open. Today such a row would show the right-pointing tip whether it is open or closed, and nothing in the class lets it do otherwise.

The smallest useful option is a boolean chosen at construction, next to the kind and the colours. I name it expanded, because that is the fact the caller knows; the direction of the tip follows from it and is this class's business. I considered accepting a path string instead, but then every caller would have to know the icon's coordinate space and keep its own copy of the shape, and rows would soon drift apart.

The code itself suggests another route: a new kind value for the open state. I reject it for two reasons. Any value outside 0 to 3 already lands in the default branch and draws the right-pointing chevron, so giving one of those numbers a new meaning would change what it yields today. It would also mix two separate questions, which body to show and which state the row is in, and only one kind could then be open rather than all three that draw the icon.

For the downward shape I swap the two coordinates of every point, which gives "M3.5 6l4.5 4.5L12.5 6". Its points are (3.5, 6), (8, 10.5) and (12.5, 6), so it has the same arm length and angle as the existing one. The two shapes are mirror images across the diagonal of the same square. It also uses the same three commands in the same order as the present path, so whatever reads the path in drawPathIcon meets no syntax it does not already handle.

The less obvious part is the number 24966 passed after the composer. It is 6 + 384 + 24576, and under the usual Compose layout of change bits those three parts mark the first, third and fifth arguments as never changing. That matches the call: the path, 14 and 1.6F are literals. The ash colour, which comes from a field, has no such mark. The trailing 10 fits the same reading, since its two bits fall on the null and the 0.0F, the arguments left at their defaults.

Once the path depends on a field, the mark on the first argument is no longer true. If I kept 24966, drawPathIcon would probably trust it, skip the comparison, and leave the old chevron on screen when a row goes from closed to open at the same position. So I drop the 6 and pass 24960, which leaves the path undeclared, just as the colour is now. The cost should be one string comparison when the row is composed again, which is negligible for an icon this size.

Choosing between two literal calls with 24966 in each would not be safer. Each call would still claim that its path is constant while both occupy the same place in the composition, so the same stale icon could result. One call with a chosen path and honest bits is simpler. It also gives me a reason to move the drawing into a single private method: the three branches must now agree on a choice as well as on a literal, and the comment in kind 2 already warns about them drifting apart.

The two-argument constructor has to stay. The project grid builds this class with kinds 1 and 0 and two arguments, for its heading and its empty text, and those calls must go on compiling and showing the same thing. It passes false for the new option, so a chevron built that way keeps its tip to the right. The text kinds draw no chevron, so the option means nothing to them; I document that they ignore it rather than reject the combination.

Two examples show the effect. Building kind 2 with only the colours draws "M6 3.5l4.5 4.5L6 12.5" today and draws the same path afterwards, in the same colour and with the same 14 and 1.6F. Building kind 2 with the colours and true is not possible today; afterwards it draws "M3.5 6l4.5 4.5L12.5 6". A kind of 7 behaves the same way through the default branch, so no chevron kind is left without the option.

The field is final like the other two, so an instance describes one state only. A row that toggles has to supply a new instance when its state changes, and the comment on the new constructor says so. Whether a given row does that depends on how it remembers its content, which still has to be checked wherever the option is first used. I prefer this to a mutable field, because a plain write to such a field would not by itself cause the row to be drawn again.

A test should pin the path for kinds 2, 3 and some value past 3, each with the option left out, false and true; the first two must agree. The case most worth having composes a row closed and then open at the same position and checks that the tip turns down, then closes it again and checks that it turns back. That is the test that would catch the 6 creeping back into the change bits. A check that the text kinds look alike with either value completes the set.

@@ -1,9 +1,10 @@
 /*
  * Supplies five small composable bodies, picked by the kind value given at construction. Kind 0
  * shows the "bin.empty" text and kind 1 shows the "android.home.allProjects" label, both in the
- * ash colour of the stored FgColors. Kinds 2, 3 and any other value draw the same path icon in
- * that colour. Every branch reads its three arguments as a receiver scope, the composer and the
- * change bits, and every branch returns v2.x_2.a.
+ * ash colour of the stored FgColors. Kinds 2, 3 and any other value draw the same chevron in that
+ * colour. It points right, or down when the body is built for an expanded row. Every branch reads
+ * its three arguments as a receiver scope, the composer and the change bits, and every branch
+ * returns v2.x_2.a.
  */
 package app.home;
 
@@ -20,15 +21,42 @@
 
 public final class BinListContent implements K2.f_2 {
     /**
+     * Chevron with its tip to the right, through (6, 3.5), (10.5, 8) and (6, 12.5).
+     */
+    private static final String CHEVRON_RIGHT = "M6 3.5l4.5 4.5L6 12.5";
+    /**
+     * Chevron with its tip down: CHEVRON_RIGHT with the two coordinates of every point swapped,
+     * so both have the same size and angle.
+     */
+    private static final String CHEVRON_DOWN = "M3.5 6l4.5 4.5L12.5 6";
+
+    /**
      * Selects the branch in c; any value other than 0 to 3 falls through to the default icon
      * branch.
      */
     public final int kind;
     public final FgColors styles;
+    /**
+     * Turns the chevron of kinds 2, 3 and the default from right to down, for a row whose content
+     * is unfolded below it. Kinds 0 and 1 draw no chevron and ignore this.
+     */
+    public final boolean expanded;
 
+    /**
+     * Builds the body for a row that is not expanded, so a chevron points right.
+     */
     public BinListContent(int i, FgColors fgColors) {
+        this(i, fgColors, false);
+    }
+
+    /**
+     * Builds the body for a row in the given state. The state is fixed for this instance, so a
+     * row that folds or unfolds has to supply a new instance.
+     */
+    public BinListContent(int i, FgColors fgColors, boolean expanded) {
         this.kind = i;
         this.styles = fgColors;
+        this.expanded = expanded;
     }
 
     @Override
@@ -76,9 +104,9 @@
                 int $changed3 = (Integer) p3;
                 L2.k_2.e("$this$SettingRow", $this$SettingRow);
                 if ($composer3.S($changed3 & 1, ($changed3 & 17) != 16)) {
-                    // Kinds 2, 3 and the default emit the same call, so editing the icon in one
-                    // branch only makes the kinds differ.
-                    Widgets.drawPathIcon("M6 3.5l4.5 4.5L6 12.5", null, 14, 0.0F, 1.6F, this.styles.ash, $composer3, 24966, 10);
+                    // Kinds 2, 3 and the default share drawChevron, so editing the icon there
+                    // reaches all of them.
+                    drawChevron($composer3);
                     break;
                 } else {
                     $composer3.V();
@@ -90,7 +118,7 @@
                 int $changed4 = (Integer) p3;
                 L2.k_2.e("$this$SettingRow", $this$SettingRow2);
                 if ($composer4.S($changed4 & 1, ($changed4 & 17) != 16)) {
-                    Widgets.drawPathIcon("M6 3.5l4.5 4.5L6 12.5", null, 14, 0.0F, 1.6F, this.styles.ash, $composer4, 24966, 10);
+                    drawChevron($composer4);
                     break;
                 } else {
                     $composer4.V();
@@ -102,7 +130,7 @@
                 int $changed5 = (Integer) p3;
                 L2.k_2.e("$this$SettingRow", $this$SettingRow3);
                 if ($composer5.S($changed5 & 1, ($changed5 & 17) != 16)) {
-                    Widgets.drawPathIcon("M6 3.5l4.5 4.5L6 12.5", null, 14, 0.0F, 1.6F, this.styles.ash, $composer5, 24966, 10);
+                    drawChevron($composer5);
                     break;
                 } else {
                     $composer5.V();
@@ -111,4 +139,15 @@
         }
         return v2.x_2.a;
     }
+
+    /**
+     * Draws the chevron in the ash colour, pointing down for an expanded row and right otherwise.
+     */
+    private void drawChevron(W.q_2 $composer) {
+        String path = this.expanded ? CHEVRON_DOWN : CHEVRON_RIGHT;
+        // The change bits 24960 are 384 + 24576 and mark only 14 and 1.6F as constant. The path
+        // must not be marked as well (that would add 6), because it differs between the two
+        // states and a row that changes state could then keep its old chevron.
+        Widgets.drawPathIcon(path, null, 14, 0.0F, 1.6F, this.styles.ash, $composer, 24960, 10);
+    }
 }
